Pickups lying on the ground slide sideways when a level starts or an item is dropped. Their lying state reuses the knockdown number, and that state carries the knockdown slide for every kind. Movers of the other kinds also get steps for states they have no frames for. Only states a kind can actually show should move it, and a pickup should never move.

The static block fills stateOffsets[k][s] from offsets(s), so the step table depends only on the state number and never on the kind. frames() is more careful. For kind 10 and above it gives a row only for states 0 and 6, because a pickup uses state 6 as its lying pose. For non-hero kinds it returns an empty row for states 15 to 17, and for every kind except the heroes and kind 2 it does the same for states 10 to 12. The step table ignores all of this. Every kind gets {6, 5, 4, 3, 2, 1} in state 6 and {3, 3, 2} in states 15 to 17.

Mover adds signs[facing] or signs[mirrorDir] times stateOffsets[kind][state][frameCounter] while frameCounter is below the row's length. A pickup of kind 10 in state 6 therefore drifts 6, 5, 4, 3, 2 and 1 pixels over its first six ticks, 21 pixels in all, while it is meant to lie still. A foot soldier of kind 3 forced into state 15 would slide 8 pixels while showing no frames at all.

I want the step table to follow the frame table instead of being built beside it. The static block already computes frameSets[k][s] just before the step row, so I pass that row and the kind to offsets. A kind of 10 or more, or an empty frame row, gets an empty step array. Otherwise the switch on the state stays exactly as it is. I could have special-cased state 6 for pickups alone. But the empty-frames rule covers the missing hero-only and kind-2 attacks as well, and it stays right if frames() later gives a kind more or fewer states. The pickup check is kept as a separate condition because state 6 does have a frame row for pickups, so the frames test alone would not catch it. Kind 6, the effects, keeps its steps in the states it has frames for. It has frames for the hit states, and whether effects can be struck at all still has to be checked, so I leave it as it is.

The arrays stay non-null, and the empty ones are the same new byte[0] the default branch already returns. The length check in Mover then gives a step of 0 on every tick, and no caller needs to change. For kind 0 in state 6 the row is still {6, 5, 4, 3, 2, 1}. For kind 2 in state 10 it is still {1, 1}, since frames() gives kind 2 that attack. For kind 3 in state 10 or 15 the row is now empty. For kind 11 in state 6 the row goes from six steps to none.

A test should check three things. First, stateOffsets[k][s].length is 0 whenever frameSets[k][s].length is 0. Second, every pickup kind has empty rows in all states. Third, the hero rows for states 5, 6, 9 and 15 are unchanged. The comment on stateOffsets needs one more sentence so it states the new rule.

@@ -37,7 +37,10 @@
      */
     static final short[][] stats = new short[49][];
 
-    /** [kind][state][tick] = x step on that tick; after the end of a row the step is 0. */
+    /**
+     * [kind][state][tick] = x step on that tick; after the end of a row the step is 0. Pickups
+     * never slide, and a state a kind has no frames for has no steps either.
+     */
     static final byte[][][] stateOffsets = new byte[KINDS][STATES][];
 
     static {
@@ -45,7 +48,7 @@
             boolean hero = k < 2;
             for (int s = 0; s < STATES; s++) {
                 frameSets[k][s] = frames(k, s, hero);
-                stateOffsets[k][s] = offsets(s);
+                stateOffsets[k][s] = offsets(k, s, frameSets[k][s]);
             }
         }
         for (int i = 0; i < stats.length; i++) {
@@ -86,7 +89,11 @@
         return r;
     }
 
-    private static byte[] offsets(int state) {
+    private static byte[] offsets(int kind, int state, short[][] frames) {
+        if (kind >= 10 || frames.length == 0) {
+            // a pickup lying on the ground stays put, and a state the kind cannot show moves nothing
+            return new byte[0];
+        }
         switch (state) {
             case 5: return new byte[]{4, 3, 2, 1};
             case 6: return new byte[]{6, 5, 4, 3, 2, 1};
